Declining a Facebook permission during sign-up traps the user in a loop. When the login comes back with a recently declined permission, such as email, the screen immediately starts the whole Facebook login again, and it keeps doing so for as long as the user keeps declining. Nothing ever tells the user why the dialog keeps reappearing, and there is no way out short of leaving the screen. The screen should ask again only a limited number of times. After that it should stop and explain which permission sign-up needs, so the user can tap again and grant it deliberately.

Today the success branch of the Facebook callback checks `loginResult.getRecentlyDeniedPermissions().size() == 0`. Only a full grant goes on to the Graph `newMeRequest`. Every other case lands in the `else` branch, which calls `onFacebookLogin()` again. That method creates a fresh `CallbackManager`, logs out, starts `logInWithReadPermissions` with email and public_profile, and registers the same kind of callback. If the user declines again, the same `else` runs again. Nothing counts these rounds and nothing stops them, so a user who simply does not want to share their email sees the Facebook dialog come back forever with no explanation.

The cause is that the retry path and the user-initiated path are the same method with no state between them. `onFacebookLogin()` is what the sign-up option's click listener calls. The `else` branch calls the very same thing, so the code cannot tell "the user tapped the button" apart from "we are re-asking after a decline".

I want a bounded re-ask. A tap on the sign-up option starts a round. Within a round, a declined permission triggers at most a fixed number of automatic re-asks. Once those are used up, the screen stops, clears the half-finished session, and tells the user which permissions are missing. The user can then tap again and start a new round. Because the existing flow already shows failures through `handleFailedApiCall(SignUpMainActivity.this, ...)`, I use that same path for the message, so it looks like the other errors on this screen.

To separate the two paths, I keep `onFacebookLogin()` as the public entry point with the same name and signature. The activity's own listener calls it, and other code may rely on it as well. It now only resets the round counter and delegates to a new private `startFacebookLogin()`, which holds the body that exists today. The `else` branch calls `startFacebookLogin()` directly, so automatic re-asks do not reset the counter, while a tap does. The comment about a fresh manager per attempt stays true, because `startFacebookLogin()` still replaces `callbackManager` on every attempt.

I considered a different approach: keep calling `onFacebookLogin()` and count inside it. It cannot tell a tap from a retry without an extra parameter or flag, and that would make the public method awkward. I also considered dropping the re-ask entirely and continuing sign-up with an empty email. The per-field fallbacks to empty strings would allow that technically. But the existing code clearly wants every permission granted before moving on, and silently signing up without an email changes what the rest of sign-up receives. A bounded re-ask keeps the current intent and removes the trap.

The limit is a constant, `MAX_PERMISSION_RETRIES`, set to 2, and the counter is an instance field, `permissionRetryCount`. The check reads `permissionRetryCount < MAX_PERMISSION_RETRIES`: while it holds, the counter increments and the login restarts. Otherwise the counter goes back to zero, `LoginManager.getInstance().logOut()` drops the token that was issued with the partial grant, and the message is shown. Logging out there matches what a fresh attempt would do anyway. It also means `AccessToken.getCurrentAccessToken()` is null afterwards, so no partially granted session lingers.

Here is an example where the user declines email every time. Today, the first decline calls `onFacebookLogin()`, and so do the second, the tenth and every one after that; there is no end. With the new lines, the tap sets the counter to 0. The first decline finds 0 < 2, sets it to 1 and asks again. The second decline finds 1 < 2, sets it to 2 and asks again. The third decline finds 2 < 2 false, resets the counter to 0, logs out and shows "Facebook sign-up needs access to your email. Please tap the sign-up option again and allow it." So the dialog appears three times in total, and then the user gets an explanation.

In a second example, the user declines email once and then grants everything. The first result has `{"email"}` declined, so the counter becomes 1 and the login restarts. The second result has an empty declined set and goes straight into the Graph request exactly as today. On the success path I also set `permissionRetryCount = 0`, so a finished round leaves no leftover count.

For the message text I take the declined set, join it with `TextUtils.join(", ", declined)`, and replace underscores with spaces, so "public_profile" reads as "public profile". This needs imports for `android.text.TextUtils` and `java.util.Set`. The text is built in a small private helper, `buildDeclinedPermissionsMessage`, placed next to the other methods, so the callback stays readable. The toolbar title on this screen is already a literal English string, so a literal message fits the file. I deliberately do not invent a new `SingletonUtil` string key, because those values probably come from elsewhere and a missing key would show something unhelpful.

The authorization-error retry in `onError` stays as it is. It logs out and starts the login again only while a current access token exists. After that logout the token is null, so a second authorization error falls through to `handleFailedApiCall`, which means it is already bounded. `onCancel` also stays a no-op. A cancel ends the round without a message, and the next tap resets the counter anyway.

I considered saving the counter in `onSaveInstanceState`. If the activity is recreated during a Facebook login, `callbackManager` is null afterwards, and `onActivityResult` then forwards nothing. So a restored counter would never be consulted, and I leave state saving out rather than add code that does nothing.

The comments need to match the new behaviour. The comment above the permission check currently says the whole login restarts so the permission is asked for again. I rewrite it to say the re-ask is limited and what happens after the limit. I also add a sentence to the header comment so the class description mentions the bounded re-ask and the message.

Callers see no difference in shape. `onFacebookLogin()` keeps its name and visibility, and building the activity with Robolectric's `setup()` still runs `onCreate`, which I do not touch, followed by the later lifecycle steps, which this file does not override. The visible change is for the end user: after two automatic re-asks, a declined permission ends with an explanatory failure message instead of another dialog.

A test should drive the registered callback with a `LoginResult` whose recently denied set contains "email", three times in a row. It should assert that the first two calls start another login and that the third shows the failure message naming "email" without starting a login. It should also check that calling `onFacebookLogin()` afterwards starts a fresh round, and that a fully granted result after one decline still reaches the Graph request.

@@ -4,12 +4,14 @@
  * fills a User that is stored as the shared registering user in SingletonUtil before
  * SignUpActivity opens and reads it back to prefill its pages. Login results reach the Facebook
  * SDK only because onActivityResult forwards them to the callback manager created by the latest
- * login attempt.
+ * login attempt. A login that comes back with declined permissions is asked again only a few
+ * times per tap; after that the user is told which permissions are missing and can tap again.
  */
 package com.braravia.komaci.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,13 @@
 public class SignUpMainActivity extends BaseActivity {
     //FB Login
     private CallbackManager callbackManager;
+
+    // How many times a login that came back with declined permissions is started again before
+    // the user is told what is missing instead.
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    // Re-asks used in the current round; a tap on the sign-up option starts a new round.
+    private int permissionRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
     }
 
     public void onFacebookLogin() {//Facebook Login button
+        // A tap starts a new round, so the declined-permission re-asks are counted from zero.
+        permissionRetryCount = 0;
+        startFacebookLogin();
+    }
+
+    private void startFacebookLogin() {
 
         // A fresh manager per attempt replaces the field, so onActivityResult forwards to the
         // manager whose callback was registered for this attempt.
@@ -87,9 +103,11 @@
             @Override
             public void onSuccess(final LoginResult loginResult) {
                 // If the user just declined any permission, such as email, the whole login
-                // restarts so it is asked for again. Only a full grant moves on to the profile
-                // request.
+                // restarts so it is asked for again, but at most MAX_PERMISSION_RETRIES times in
+                // one round; after that the missing permissions are shown instead. Only a full
+                // grant moves on to the profile request.
                 if (loginResult.getRecentlyDeniedPermissions().size() == 0) {
+                    permissionRetryCount = 0;
                     //do success thing
                     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                             new GraphRequest.GraphJSONObjectCallback() {
@@ -175,7 +193,18 @@
                     // Runs asynchronously; onCompleted does all further work.
                     request.executeAsync();
                 } else {
-                    onFacebookLogin();
+                    Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+                    if (permissionRetryCount < MAX_PERMISSION_RETRIES) {
+                        // Retries go straight to the login so the round's count is kept.
+                        permissionRetryCount++;
+                        startFacebookLogin();
+                    } else {
+                        // Out of re-asks: drop the partially granted session and explain what
+                        // is missing. The next tap starts a new round.
+                        permissionRetryCount = 0;
+                        LoginManager.getInstance().logOut();
+                        handleFailedApiCall(SignUpMainActivity.this, buildDeclinedPermissionsMessage(declined));
+                    }
                 }
             }
 
@@ -203,6 +232,13 @@
     }
 
 
+    // Names the declined permissions in readable form, e.g. "public_profile" as "public profile".
+    private String buildDeclinedPermissionsMessage(Set<String> declined) {
+        String permissions = TextUtils.join(", ", declined).replace('_', ' ');
+        return "Facebook sign-up needs access to your " + permissions
+                + ". Please tap the sign-up option again and allow it.";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
